A caller who reports totals per period has to read the map and then clear it in two separate calls. A count added by another thread between them is wiped without ever being reported. Callers need a way to take the current totals and start again from zero in one step, so that every count lands in exactly one period. Reading and clearing separately must keep working as today.

The class offers a reading of the totals through `asMap` and a reset through `clear`, and nothing that does both. Each goes through `dispatch` on its own, so even if each worker takes the lock on `counts`, as I expect, the lock is free between the two calls. Suppose a client stands at 5. A reporter reads 5, another thread adds 3, and the reporter then clears. The 8 is dropped, the report says 5, and the 3 is gone. No ordering of the two calls on the caller's side avoids this.

A caller can't close the gap from outside, because the lock is the private `counts` map and not the `CounterMap` itself. I could make `clear` return the old totals, but that changes the signature of an existing public method and makes every plain reset pay for a copy. A separate method, `drain`, leaves both existing calls alone. Its worker, `drainCounts`, copies `counts` and empties it inside one synchronized block. I wrap the copy as unmodifiable after leaving the block, since by then nothing else holds a reference to it.

With the same numbers, `drain` has only two outcomes. If the add of 3 gets the lock first, the returned map holds 8 and the client starts again from nothing. If `drain` goes first, the returned map holds 5 and the 3 is stored afterwards, to come out next time. Either way the periods sum to 8. On an empty map the result is an empty map, not null.

To stay in line with the other public methods, `drain` goes through `dispatch` and needs its own case. The neighbouring calls pass pairs that add up to their case number: -1461341632 and 1461341637 give 5, and 1539232568 and -1539232564 give 4. I pick 1094617253 and -1094617246, which give 7. At present 7 would land in the default branch and run `addCount`, which reads `token[1]` from an array holding only the map, so the new case is essential. The comment on `dispatch` says that anything outside 1 to 6 falls to `addCount`; that has to become 1 to 7.

One edge needs stating in the method's own comment: a session that is open when the totals are taken. It probably contributes only when it is released, so its whole difference belongs to the later period, and splitting it would mean tracking open sessions. A test should pin down that the returned map holds the earlier totals and refuses `put`, that `asMap` is empty right afterwards, and that a later add doesn't show up in the map already returned. A second test with several adding threads and one draining repeatedly should check that all drained values plus the remainder equal the sum added.

@@ -53,6 +53,18 @@
      */
     public final Map<Client, Long> asMap() {
         return (Map<Client, Long>) dispatch(new Object[]{this}, -1461341632, 1461341637, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the clients and their counters and removes them from the map in one step. Unlike
+     * {@link #asMap()} followed by {@link #clear()}, no count added by another thread in between
+     * can be lost. A session still open at this moment adds its whole difference to the counters
+     * gathered afterwards.
+     *
+     * @return a read-only map of the clients and their counters as they were before the removal
+     */
+    public final Map<Client, Long> drain() {
+        return (Map<Client, Long>) dispatch(new Object[]{this}, 1094617253, -1094617246, System.identityHashCode(this));
     }
 
     /**
@@ -233,8 +245,22 @@
     }
 
     /**
+     * Copies and empties the totals inside one synchronized block, so each add lands either in the
+     * returned map or in the totals that follow, never in both and never in neither.
+     */
+    private static Object drainCounts(Object[] token) {
+        CounterMap map = (CounterMap) token[0];
+        Map<Client, Long> drained;
+        synchronized (map.counts) {
+            drained = new HashMap<Client, Long>(map.counts);
+            map.counts.clear();
+        }
+        return Collections.unmodifiableMap(drained);
+    }
+
+    /**
      * Computes a case number from signature, other and callSiteRef and runs the matching private
-     * worker on the packed array. Any number outside 1 to 6 falls to addCount, which then reads
+     * worker on the packed array. Any number outside 1 to 7 falls to addCount, which then reads
      * token[1] and token[2] as a client and a count.
      */
     public static Object dispatch(Object[] token, int signature, int other, int callSiteRef) {
@@ -253,6 +279,8 @@
                 return asImmutableMap(token);
             case 6:
                 return transfer(token);
+            case 7:
+                return drainCounts(token);
             default:
                 return addCount(token);
         }
